The profile sheet forgets its own changes when it is recreated. After a rotation, or after the app returns from the background and the system has rebuilt it, the sheet reads the profile list and the current selection straight from what it was opened with. If the selected profile was deleted meanwhile, the "none" row still shows as unchecked. After a rebuild, deleting the selected row may not clear the selection at all. A recreated sheet should show the same rows and the same none-selected state the user last saw, including across process restarts.

Today restoreState takes a single Bundle, and onViewCreated always passes getArguments(). The comment above restoreState says so outright: the list and the selection always come from newInstance. Nothing overrides onSaveInstanceState, so everything the sheet learns while open lives only in the fields profiles and selectedProfile. The only thing that changes those fields is the delete confirmation, which removes the row from profiles and clears selectedProfile when the deleted instance is the selected one.

That breaks down once the fragment is rebuilt. The profile list itself probably survives by accident. newInstance puts the caller's own ArrayList into the arguments, and deletion mutates that same instance, so the arguments are probably re-saved with the shortened list. The selection is a different matter. The KEY_SELECTED_PROFILE entry still refers to the profile the sheet was opened with, and clearing selectedProfile to null never reaches the arguments. Say the list is A and B, B is selected, and the user deletes B. The icon flips to ic_check_circle_fill_24. After a rotation, restoreState reads B back from the arguments, updateViews sees a non-null selection, and the none icon goes back to ic_circle_24. The sheet now claims that a profile which no longer appears in the list is selected.

There is a second, quieter problem in the delete path. It decides whether to clear the selection with profile == selectedProfile, which is a reference comparison. That holds on a fresh open, because the caller hands in the same objects. Once the state has been written to a parcel and read back after a process restart, the list and the separately stored selection are deserialized independently. The selected profile is then a copy that is not any element of the list. Take the list A and B with A selected, after such a restart. The adapter shows the restored elements, and the user deletes the first one. The removal works through indexOf and the adapter, but the reference check fails, selectedProfile keeps its stale copy, and the icon stays unchecked.

I want the sheet to save its own state and prefer it over the arguments. restoreState will take both the arguments and the saved Bundle. When the saved Bundle carries the sheet's list, it restores from that. Otherwise it falls back to the arguments exactly as now. If both are missing it returns before touching the adapter, which is the current behaviour for a null Bundle. onViewCreated passes savedInstanceState through. It is the same Bundle onCreate receives, so no extra plumbing is needed.

For the selection I will not store the profile object next to the list, because that is what loses identity. When the selection is one of the rows, I store its position in the list, found by reference with a small loop. indexOf goes through equals, and I do not want to depend on however ConversionSettings defines that. On restore I take the element at that position from the restored list. The selection is then the very instance the adapter shows, and the existing reference check in the delete path works again after a rebuild. Only a selection that was never a row gets stored as the profile itself, which covers a caller passing a selection that is not an element of the list. In that case the reference check could not have matched before either, so nothing is lost.

The simpler fix the code almost suggests is to write the cleared selection back into getArguments() inside the delete callback. I prefer not to. The arguments describe what the caller asked for, and overwriting them mixes that with what the sheet did since. It also leaves the identity problem untouched, because a selection written into the arguments is still serialized apart from the list. Saving under separate keys keeps the list and the index together in one place, where they cannot drift apart.

The list goes under its own saved key rather than relying on the argument copy. Then the index always refers to exactly the list it was computed against. In-process the saved Bundle is not parcelled, so getSerializable hands back the same ArrayList instance. That means the sharing with the caller that the field comment describes is unchanged for rotations. After a process restart the list is a fresh copy, as the arguments would have been anyway.

onSaveInstanceState can in principle run before the view, and so restoreState, ever ran. Saving then would store a null list under the key and make the next restore prefer it, showing the empty message. I guard this with a flag that restoreState sets once it has loaded a list, and I skip saving when the flag is clear. The next recreation then falls back to the arguments, as it would today. The presence test on restore uses containsKey, because a legitimately null list from the arguments is still a state worth restoring as null.

An out-of-range index can only come from a Bundle this class did not write. I treat it like -1 and fall through to the stored profile, which will be absent, so the selection becomes none. That errs towards the checked none icon rather than pointing at a row that does not exist.

The argument keys get named constants so that newInstance and the argument path cannot drift apart. Their values stay "KEY_PROFILES" and "KEY_SELECTED_PROFILE", so the argument layout is unchanged. The saved-state keys are new and only this class reads them.

Several comments have to follow. The header comment and the restoreState comment both say the arguments are the only source, and that stops being true. The selectedProfile field comment should state the invariant that a row selection is the row's own instance. The delete comment should say that the reference check now also holds after recreation.

One thing I am deliberately leaving alone is the listener. It is set by the caller through setListener and is probably not set again after a rebuild, so edit and select taps on a recreated sheet still do nothing, as the onEdit comment describes. Fixing that means changing how the host wires the sheet, which is a separate task. The activity probably creates the sheet with an anonymous listener, so nothing in this class could recover it.

With the new lines, the first example behaves as wanted. After deleting B and rotating, the saved index is -1 and no profile is stored, so selectedProfile restores as null and the icon stays ic_check_circle_fill_24. In the second example the saved index for A is 0. After the restart selectedProfile is the list's own first element, deleting that row matches by reference, and the icon flips to checked.

A test should open the sheet with two profiles and the second one selected, delete it through the confirm callback, and recreate the fragment. It then checks that the none icon is the filled one and the list has one row. A second test should save state with the first profile selected, restore it through a parcelled Bundle, delete that row, and check that the selection clears. A third should confirm that a fresh sheet without saved state still shows exactly what newInstance was given.

@@ -2,10 +2,12 @@
  * Bottom sheet for choosing, editing, deleting or creating a conversion profile, or choosing no
  * profile at all. newInstance puts the profile list and the current selection in the arguments.
  * Once the view exists, bindViews builds the adapter and click handlers, and restoreState reads
- * the arguments back, gives the list to the adapter and sets the empty-state and none-selected
- * views. Row actions arrive through ProfileAdapter.ProfileActionListener and are passed on to the
- * ProfileSelectionListener. Deletion asks for confirmation first, then updates the shared list and
- * the adapter in place.
+ * the saved instance state when there is one and the arguments otherwise, gives the list to the
+ * adapter and sets the empty-state and none-selected views. onSaveInstanceState keeps the list as
+ * it stands after deletions together with the selection, so a recreated sheet shows the same rows
+ * and the same none-selected state. Row actions arrive through ProfileAdapter.ProfileActionListener
+ * and are passed on to the ProfileSelectionListener. Deletion asks for confirmation first, then
+ * updates the shared list and the adapter in place.
  */
 package app.conversion.profile;
 
@@ -33,6 +35,13 @@
 
 public class ProfileSelectorFragment extends BottomSheetDialogFragment implements ProfileAdapter.ProfileActionListener {
 
+    private static final String KEY_PROFILES = "KEY_PROFILES";
+    private static final String KEY_SELECTED_PROFILE = "KEY_SELECTED_PROFILE";
+
+    private static final String KEY_SAVED_PROFILES = "KEY_SAVED_PROFILES";
+    private static final String KEY_SAVED_SELECTED_INDEX = "KEY_SAVED_SELECTED_INDEX";
+    private static final String KEY_SAVED_SELECTED_PROFILE = "KEY_SAVED_SELECTED_PROFILE";
+
     private TextView createButton;
     private TextView infoMessage;
     private RecyclerView profilesView;
@@ -45,9 +54,16 @@
      */
     private ArrayList<ConversionSettings> profiles;
     /**
-     * Null means the "none" option is the current choice.
+     * Null means the "none" option is the current choice. When the selection is one of the rows it
+     * is the very instance held in profiles, so deletion can recognise it by reference.
      */
     private ConversionSettings selectedProfile;
+
+    /**
+     * Set once restoreState has loaded a list, so onSaveInstanceState only stores a state that was
+     * actually shown.
+     */
+    private boolean stateLoaded;
 
     private ProfileSelectionListener listener;
 
@@ -65,15 +81,54 @@
     }
 
     /**
-     * Reads fragment arguments, not saved instance state, so the list and selection always come
-     * from newInstance. Must run after bindViews because it uses the adapter and the views.
-     */
-    private void restoreState(Bundle bundle) {
-
-        if (bundle == null) return;
-
-        profiles = (ArrayList<ConversionSettings>) bundle.getSerializable("KEY_PROFILES");
-        selectedProfile = (ConversionSettings) bundle.getSerializable("KEY_SELECTED_PROFILE");
+     * Position of the given instance in profiles, compared by reference and not by equals, or -1
+     * when it is null, the list is missing or the instance is not one of the rows.
+     */
+    private int indexOfInstance(ConversionSettings profile) {
+        if (profile == null || profiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i) == profile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list and a separately stored selection lose their shared identity once the bundle is
+     * written to a parcel, so a selection that was a row is stored as its position and taken back
+     * from the restored list. A selection that was never a row is stored as the profile itself.
+     */
+    private void restoreSavedState(Bundle savedState) {
+        profiles = (ArrayList<ConversionSettings>) savedState.getSerializable(KEY_SAVED_PROFILES);
+
+        int selectedIndex = savedState.getInt(KEY_SAVED_SELECTED_INDEX, -1);
+        if (profiles != null && selectedIndex >= 0 && selectedIndex < profiles.size()) {
+            selectedProfile = profiles.get(selectedIndex);
+        } else {
+            selectedProfile = (ConversionSettings) savedState.getSerializable(KEY_SAVED_SELECTED_PROFILE);
+        }
+    }
+
+    /**
+     * Prefers the saved instance state, which holds the list and selection as they were when the
+     * sheet was last saved, including deletions made in it. Without saved state it reads the
+     * fragment arguments, so a new sheet starts from what newInstance was given. Must run after
+     * bindViews because it uses the adapter and the views.
+     */
+    private void restoreState(Bundle arguments, Bundle savedState) {
+
+        if (savedState != null && savedState.containsKey(KEY_SAVED_PROFILES)) {
+            restoreSavedState(savedState);
+        } else if (arguments != null) {
+            profiles = (ArrayList<ConversionSettings>) arguments.getSerializable(KEY_PROFILES);
+            selectedProfile = (ConversionSettings) arguments.getSerializable(KEY_SELECTED_PROFILE);
+        } else {
+            return;
+        }
+        stateLoaded = true;
 
         adapter.setProfiles(profiles);
         updateViews();
@@ -133,8 +188,8 @@
      */
     public static ProfileSelectorFragment newInstance(ArrayList<ConversionSettings> profiles, ConversionSettings selectedProfile) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_PROFILES", profiles);
-        bundle.putSerializable("KEY_SELECTED_PROFILE", selectedProfile);
+        bundle.putSerializable(KEY_PROFILES, profiles);
+        bundle.putSerializable(KEY_SELECTED_PROFILE, selectedProfile);
 
         ProfileSelectorFragment fragment = new ProfileSelectorFragment();
         fragment.setArguments(bundle);
@@ -175,7 +230,9 @@
                 adapter.removeItem(indexToRemove);
 
                 // Reference comparison: only the same instance as selectedProfile clears the
-                // selection, which makes updateViews switch the none icon to checked.
+                // selection, which makes updateViews switch the none icon to checked. A selection
+                // that was a row is restored as that row's own instance, so this also holds after
+                // the sheet has been recreated.
                 if (profile == selectedProfile) {
                     selectedProfile = null;
                 }
@@ -227,11 +284,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was shown yet, so the next restore falls back to the arguments.
+        if (!stateLoaded) {
+            return;
+        }
+
+        // The list as it stands now, after any deletions made in this sheet.
+        outState.putSerializable(KEY_SAVED_PROFILES, profiles);
+
+        int selectedIndex = indexOfInstance(selectedProfile);
+        outState.putInt(KEY_SAVED_SELECTED_INDEX, selectedIndex);
+        if (selectedIndex < 0 && selectedProfile != null) {
+            outState.putSerializable(KEY_SAVED_SELECTED_PROFILE, selectedProfile);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views and the adapter are set up before restoreState, which needs both.
+        // Views and the adapter are set up before restoreState, which needs both. Saved state,
+        // when present, wins over the arguments.
         bindViews(view);
-        restoreState(getArguments());
+        restoreState(getArguments(), savedInstanceState);
     }
 
 
